The tab row can only have titles appended to it. When the pager's pages change, or a title needs updating (for example to show a count), the row cannot be relabelled or rebuilt. Titles should be renamable in place, and the whole row replaceable, with the current page still shown as active.

Today `addTab` is the only way to put a title into `titleLayout`. It creates a `TextView`, gives it the active colour when its position equals `currentIndex`, and wires a click that turns the pager to that position. Nothing else in the class touches the row. A caller who wants a different label has to reach the view through `getTitleLayout` and cast it. A caller whose adapter now has different pages can only keep appending, so the new titles land after the old ones.

I want two small methods next to `addTab`. `setTabTitle(index, title)` sets the text of the existing `TextView` at that index and leaves its colour and click alone. `setTabs(String... titles)` empties `titleLayout` and then adds each title through `addTab`, so colouring and click wiring stay in one place. I considered a separate "clear" method that callers would pair with repeated `addTab` calls. That would leave callers responsible for `currentIndex` between the two steps, and a single replace call is harder to misuse.

The subtle part is `currentIndex`. `WrapContentSwipeTabListener` uses it to find the title to turn back to the normal colour on the next page selection, and it probably assumes that child exists. So before re-adding, `setTabs` resets `currentIndex` to the pager's current item. If `setViewPager` has not been called yet, it resets to 0. For example, with the pager on page 2 and titles "A", "B", "C", the new row colours "C" active and "A" and "B" normal, and `currentIndex` stays 2. Under the present lines the same three `addTab` calls would append three more views after the existing ones, with "C" at position 5. Nothing would match page 2 except the stale old title.

The number of titles passed must match the adapter's page count. A short list would leave the listener pointing at a missing child, and I document this as "one per page". `setTabTitle` with an index outside the row fails on the `setText` call on a null child, in the same way the listener would. A test should pin down three things after `setTabs`: the row holds exactly the given titles, the pager's current page is the only active one, and clicking title i turns the pager to i.

@@ -51,6 +51,23 @@
 		titleLayout.addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 	}
 
+	/** Puts a new title on the tab at index, e.g. to show a count; its colour and tap stay. */
+	public void setTabTitle(int index, String title) {
+		((TextView) titleLayout.getChildAt(index)).setText(title);
+	}
+
+	/**
+	 * Replaces every title with the given ones, one per page, marking the pager's current page active;
+	 * for when the pager's pages change.
+	 */
+	public void setTabs(String... titles) {
+		titleLayout.removeAllViews();
+		currentIndex = pager == null ? 0 : pager.getCurrentItem();
+		for (String title : titles) {
+			addTab(title);
+		}
+	}
+
 	public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
 	}
